The formatting checks for DateHelper run in whatever zone the machine happens to have; only the parsing test moves the default zone away. On a machine at +01:00 in February, a formatter that wrongly converts to the device zone still prints 10:30, and the check passes. The short form is weaker still, since a mid-morning date keeps its day after conversion to most zones. Resort dates must be written in resort time, so the formatting checks should give the same verdict everywhere and should catch a shifted hour or day. No existing check may be lost.

The parsing test knows that the default zone matters: it saves the device zone, sets New York, does its work inside a try and restores the zone in a finally. The formatting test has no such step. It builds a date at 10:30 with offset +01:00 and formats it under whatever default zone the JVM starts with. The promise in the class comment, that dates keep their resort time and are written in the app's language, is therefore guarded against conversion on the reading side only.

The check on the full form shows the weakness. It wants "février" and "10:30" in the text. Suppose formatFullDate converted the date to the default zone before printing. On a machine in Paris, which is at +01:00 in February, 10:30 would become 10:30 and the check would pass. On a machine in UTC the same fault would print 09:30 and the check would fail. The verdict depends on where the test runs, and it is most lenient in the very zone where a French team is likely to work. With the default in New York, the converted hour is 04:30, "10:30" is missing, and the check fails on every machine.

The short form needs more than a pinned zone. The date is 10:30 at +01:00, which is 04:30 in New York on the same 19 February, so a day-only text reads the same with or without conversion. I need a date whose day changes when it is converted. Half past midnight on the 19th at +01:00 is 23:30 UTC on the 18th, and 18:30 in New York on the 18th. A converting formatter would write the 18th, and a check for "19" would catch it. Neither "18", "2016" nor "18:30" contains "19" by accident.

For the pinning itself I could repeat the save, try and finally in the formatting test. That would leave two copies of the same bookkeeping, and the next test added here could forget it just as this one does. A setup method and a teardown method make the zone a property of the whole class. JUnit calls the teardown even when an assertion fails, so it gives the same protection as the finally, and the parsing test can drop its own copy and lose one level of nesting.

I look up New York inside the setup method rather than in a static constant. The zone data may depend on something the application prepares at startup, and a static field could be initialised too early for that. The current code makes the lookup from within a test method, and a setup method is close to that moment. Saving the old zone first also means that a failed lookup still leaves the teardown something valid to restore.

All the parsing assertions stay as they are: hour 10, minute 30, the one-hour offset, the instant equal to 09:30 UTC, and the date without a time read as the 24th at hour 0. They run under the same New York default as now. The only difference is that the refusal of "19/02/2016", which follows the finally today, also runs with New York as default. Rejecting a slash format should not depend on a zone, so I expect no change there.

For the midnight date I check the day in both forms, but I leave its time alone. The check on "10:30" already covers the hour of the full form, and I don't want to settle here whether midnight is written with one zero, two zeros or on a twelve-hour clock. The existing checks look for fragments, and the new ones do the same, passing the produced text as the message so that a failure explains itself.

The formatters probably print in the zone the date carries, in which case everything passes. That still has to be confirmed by running the class. If one of the new checks fails, the helper really does shift resort times, and the helper is what should be corrected, not the expectation.

@@ -18,6 +18,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class DateHelperTest {
+
+    private DateTimeZone deviceZone;
+
+    // The default zone is moved to New York so that a date converted to the device zone would show
+    // a different hour, whatever machine runs the tests.
+    @Before
+    public void moveTheDeviceToNewYork() {
+        deviceZone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+    }
+
+    @After
+    public void restoreTheDeviceZone() {
+        DateTimeZone.setDefault(deviceZone);
+    }
 
     private static DateHelper dateHelperIn(final Locale locale) {
         DateHelper dateHelper = new DateHelper();
@@ -43,27 +60,19 @@
 
     @Test
     public void parsingKeepsTheOffsetTheDateWasWrittenWith() {
-        DateTimeZone deviceZone = DateTimeZone.getDefault();
-        // The default zone is moved to New York so that a parse converting to the device zone
-        // would show a different hour. The zone is restored in finally so later tests see the
-        // device zone.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-        try {
-            DateTime start = DateHelper.parseDateTimeWithoutConvertingTimeZone("2016-02-19T10:30:00+01:00");
-            assertEquals(10, start.getHourOfDay());
-            assertEquals(30, start.getMinuteOfHour());
-            // 10:30 at +01:00 keeps hour 10 and the +01:00 zone while being the instant 09:30 UTC,
-            // with no conversion to New York time.
-            assertEquals(DateTimeZone.forOffsetHours(1), start.getZone());
-            assertEquals(new DateTime(2016, 2, 19, 9, 30, DateTimeZone.UTC).getMillis(), start.getMillis());
+        DateTime start = DateHelper.parseDateTimeWithoutConvertingTimeZone("2016-02-19T10:30:00+01:00");
+        assertEquals(10, start.getHourOfDay());
+        assertEquals(30, start.getMinuteOfHour());
+        // 10:30 at +01:00 keeps hour 10 and the +01:00 zone while being the instant 09:30 UTC,
+        // with no conversion to New York time.
+        assertEquals(DateTimeZone.forOffsetHours(1), start.getZone());
+        assertEquals(new DateTime(2016, 2, 19, 9, 30, DateTimeZone.UTC).getMillis(), start.getMillis());
 
-            DateTime day = DateHelper.parseDateTimeWithoutConvertingTimeZone("2016-12-24");
-            assertEquals(24, day.getDayOfMonth());
-            // A date without a time is read as midnight.
-            assertEquals(0, day.getHourOfDay());
-        } finally {
-            DateTimeZone.setDefault(deviceZone);
-        }
+        DateTime day = DateHelper.parseDateTimeWithoutConvertingTimeZone("2016-12-24");
+        assertEquals(24, day.getDayOfMonth());
+        // A date without a time is read as midnight.
+        assertEquals(0, day.getHourOfDay());
+
         try {
             DateHelper.parseDateTimeWithoutConvertingTimeZone("19/02/2016");
             // fail throws an AssertionError, which the catch below does not take, so the test
@@ -77,6 +86,8 @@
     @Test
     public void formattingFollowsTheAppLanguage() {
         DateTime date = new DateTime(2016, 2, 19, 10, 30, DateTimeZone.forOffsetHours(1));
+        // At this instant it is still the 18th in New York.
+        DateTime justAfterMidnight = new DateTime(2016, 2, 19, 0, 30, DateTimeZone.forOffsetHours(1));
 
         String french = dateHelperIn(Locale.FRENCH).formatDate(date);
         // The string is passed as the assertion message so a failure shows what was produced. Only
@@ -89,6 +100,12 @@
         // The full form spells the month out and adds the time.
         assertTrue(full, full.contains("février") && full.contains("10:30"));
 
+        // Both forms keep the day of the resort, not the day of the device.
+        String night = dateHelperIn(Locale.FRENCH).formatDate(justAfterMidnight);
+        assertTrue(night, night.contains("19"));
+        String fullNight = dateHelperIn(Locale.FRENCH).formatFullDate(justAfterMidnight);
+        assertTrue(fullNight, fullNight.contains("19"));
+
         // A null date is formatted as null rather than throwing.
         assertNull(dateHelperIn(Locale.FRENCH).formatDate(null));
     }
